The weather forecast test claims that every missing number reads as 0 and a missing wind direction as Unknown, but its bare-day case checks only the current temperature. It also never checks the first day's own DayTemperature. Both defaults and that key should be pinned so a regression cannot pass unnoticed.

In eachNextDayReadsItsValuesFromTheirOwnKeys, the first answer carries every key except the wind direction. The assertions check currentTemperature, humidity, windSpeed, uvIndex, sunrise, sunset and windDirection. They never look at dayTemperature, although the answer gives it as 6.0 next to a CurrentTemperature of 4.5. If the reader mixed those two keys up, the test would still pass. The second answer is bare: only Date, WeatherCode and DayTemperature 3.0. It asserts that currentTemperature reads 0 and dayTemperature 3.0, and nothing else. The class documentation promises more: "a missing number reads as 0 and a missing wind direction as Unknown". Today only one number and, in the full answer, the wind direction are actually held to that promise.

I want to sharpen the existing cases rather than write a new test method. A new method would need another sign-in and another manager. The bare answer already lacks Humidity, WindSpeed, UltravioletLightIndex and any wind-direction key, so the assertions can sit right after the current-temperature check. The comment on the bare answer says only "reads 0" for the current temperature, so I widen it to cover the other fields.

For the full answer, I add a check that dayTemperature is 6.0f. This proves the day temperature comes from DayTemperature and not from CurrentTemperature (4.5). For the bare answer, I add checks that humidity and uvIndex are 0f, windSpeed is 0.0, and windDirection is WindDirection.Unknown. Under the present code these checks do not run, so a reader that left humidity at, say, a sentinel value would go unnoticed. With the new checks it would fail.

The comparisons use a delta of 0, matching the file's existing style. windSpeed is compared as a double, as the existing 12.5 check already does, and that works whether the field is float or double. No other test or helper changes, and no check is loosened.

@@ -132,6 +132,8 @@
         CurrentWeather day = manager.getForecast(installation).blockingGet().nextDayForecasts.get(0);
 
         assertEquals(4.5f, day.currentTemperature, 0f);
+        // DayTemperature 6.0 must not be confused with CurrentTemperature 4.5.
+        assertEquals(6.0f, day.dayTemperature, 0f);
         assertEquals(80f, day.humidity, 0f);
         assertEquals(12.5, day.windSpeed, 0);
         assertEquals(2f, day.uvIndex, 0f);
@@ -142,7 +144,8 @@
         // With no wind-direction key present, the direction falls back to Unknown.
         assertEquals(WindDirection.Unknown, day.windDirection);
 
-        // A day without a current temperature reads 0 (second manager: the first keeps its answer).
+        // A day without a current temperature, humidity, wind speed, UV index or wind direction reads
+        // 0 for each number and Unknown for the direction (second manager: the first keeps its answer).
         backend.answer("[{\"Date\":\"2026-12-17T00:00:00.000\",\"WeatherCode\":500,\"DayTemperature\":3.0}]");
         CurrentWeather bare = new WeatherForecastManager(api, Schedulers.trampoline(), session).getForecast(installation)
                 .blockingGet().nextDayForecasts.get(0);
@@ -150,6 +153,11 @@
         // kept.
         assertEquals(0f, bare.currentTemperature, 0f);
         assertEquals(3.0f, bare.dayTemperature, 0f);
+        // The other missing numbers read as 0 too, and the missing direction as Unknown.
+        assertEquals(0f, bare.humidity, 0f);
+        assertEquals(0.0, bare.windSpeed, 0);
+        assertEquals(0f, bare.uvIndex, 0f);
+        assertEquals(WindDirection.Unknown, bare.windDirection);
     }
 
     @Test
